When the worker re-reads the native property store, an instance that fails with a PropertyException is only traced at debug level and then forgotten. Its managed property keeps whatever it had until some later notification happens to start another pass, which may be a long time. A failed instance should get a few more chances shortly after the pass, without the rest of the store being read again. An instance that never succeeds must not slow down every later pass, it should be reported at info level, and shutting down must not have to wait for outstanding attempts.

A pass in notifyNativeChanged walks the enumeration of native instances and calls NativePropertyFactory.createProperty for each one. If that throws a PropertyException, the catch block writes the exception text at debug level and the loop moves on. That is right for the other instances, since one bad entry should not stop the pass. But nothing records which instance failed, so once the loop ends, the worker no longer knows that its result is incomplete.

The cause is that success and failure leave the loop looking the same. Say the store holds instances 5, 7 and 9, and 7 throws once because the native side is briefly not ready. Today 5 and 9 are refreshed, 7 is skipped, and the closing trace appears as if all went well. Instance 7 is attempted again only when another notification causes another full pass. With debug tracing off there is no sign of this at all.

So the loop has to report what failed, and something has to act on it. I turn the loop into readInstances, which returns the set of instance numbers that threw, and notifyNativeChanged hands that set to retryFailed. For the example, the first read returns a set holding 7, the worker pauses 500 ms, reads only 7, gets an empty set back and finishes. Instances 5 and 9 are read once, exactly as now.

The obvious cheaper route is to call PropertyManager.enQueue from the catch block and let the next pass pick the instance up. I reject it for two reasons. It re-reads every healthy instance for the sake of one bad one, and a permanently broken instance would request a new pass from within every pass, so the worker would never come to rest. A bounded number of rounds inside the same pass has neither problem.

For the retry itself I could keep the failed numbers and call the native manager for them directly. After a pause, though, an instance may have left the store, and I do not know how getPropertyDataType treats a number that is no longer valid. So readInstances always walks a fresh enumeration and skips whatever is not in the wanted set. An instance that has disappeared is simply not met, and so drops out of the failed set. Passing null means every instance, which is the normal first read. Type and name are looked up afresh each time too.

The limits are three retry rounds with 500 ms before each, so an instance gets four attempts in total and the pauses add at most 1.5 seconds to a pass. A notification that arrives in that time is handled after the pass returns, so I want this bound small. These are judgement values, not measured ones, and they sit in two constants so they are easy to change if a device needs longer.

Some instances will probably never succeed, for example because their data type is not supported by the factory. Without further care each pass would then spend the full 1.5 seconds on them. I therefore remember the ones that used up their rounds in givenUp. Suppose 7 always throws. The first pass attempts it four times and records it. The second pass attempts it once in the ordinary read, finds it in givenUp, takes it out of the set to retry, and ends without any pause. That is the same single attempt per pass it gets today.

Giving up must not be final either. After each full read, givenUp is reduced to the instances that failed in that very read. If 7 is read successfully in the third pass, or is gone from the store, it leaves givenUp, and a later failure earns it the three rounds again. Because the full read still includes every instance, a recovered one is always noticed. Only the retry rounds are saved, never the attempt in the full read.

The pause brings a new concern: the worker can now be asleep in the middle of a pass when shutdown is requested. Closing the message queue does not wake a thread that is waiting somewhere else. So the pause is a timed wait on a private lock, and provokeShutDown sets closing and notifies that lock before it closes the queue as before. Since the flag is checked under the same lock before waiting, a shutdown that comes just ahead of the pause is not missed, and a read already under way when it comes runs to its end.

An interruption during the pause ends the retries in the same way as a shutdown does. pauseBeforeRetry catches it and returns false, and retryFailed returns without touching givenUp, because being cut short says nothing about the instances. notifyNativeChanged therefore needs no throws clause, and its closing trace is still written. A spurious wake-up from the wait only brings the next round forward, which is harmless, so I do not add a loop with time arithmetic around it. The closing flag is never reset. If the worker were ever run again after a shutdown, it would still do full reads but no retries, which is the present behaviour.

Visibility between threads stays simple. givenUp is used only in the methods that make up a pass, so it belongs to the worker thread and needs no lock. Only closing crosses threads, and it is read and written under retryLock. The property manager creates this worker with itself as both arguments, and that constructor call is unaffected. The new state is private and initialised in place.

For the log, each failed attempt keeps its debug line, so a stubborn instance now produces up to four of them in the pass where it is given up. On top of that comes one info line naming the given-up instance numbers. It appears when they are first given up, and again only if they recover or leave the store and then use up their rounds once more. I use a TreeSet so that those numbers come out in ascending order.

Tests should pin down the number of attempts. An instance that fails once is read twice in the pass, and its healthy neighbours once. One that always fails is read four times in the first pass and once in the next. One that recovers and fails again gets its retries back. One that leaves the store during the pause is not looked up again. Finally, calling provokeShutDown during a pause should let the pass return promptly rather than after the remaining rounds. The native manager is reached through static calls, so it still has to be checked how easily a test can stand in for it.

@@ -13,6 +13,8 @@
 import cip.system.SystemThread;
 
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Listens to property "device.system.systemstate" and re-reads the native
 // property store on each queued notification.
@@ -63,7 +65,75 @@
       TraceDefaults.auxService.debug(getClass().getName(), "?", "----> notifyNativeChanged  **re-get NativePropertyStore Properties**");
     }
       
-    Object prop = null;
+    Set<Integer> failed = readInstances(null);
+    // An instance that could be read, or has left the store, earns its retries back. The ones
+    // still given up on have had their single attempt for this pass.
+    givenUp.retainAll(failed);
+    failed.removeAll(givenUp);
+    retryFailed(failed);
+    
+    if (TraceDefaults.isEnabled(LogLevel.DEBUG))
+    {
+      TraceDefaults.auxService.debug(getClass().getName(), "?", "<---- notifyNativeChanged");
+    }
+  }   // notifyNativeChanged()
+  
+  /**
+   * Reads the given instances again, in up to MAX_RETRIES rounds with a pause before each.
+   * Whatever still fails is remembered in givenUp, so that later passes do not wait for it.
+   */
+  private void retryFailed(Set<Integer> failed)
+  {
+    for (int retry = 0; retry < MAX_RETRIES && !failed.isEmpty(); retry++)
+    {
+      if (!pauseBeforeRetry())
+      {
+        // cut short, which says nothing about the instances themselves
+        return;
+      }
+      failed = readInstances(failed);
+    }
+    
+    if (!failed.isEmpty())
+    {
+      givenUp.addAll(failed);
+      if (TraceDefaults.isEnabled(LogLevel.INFO))
+      {
+        TraceDefaults.auxService.info(getClass().getName(), "?", "Giving up on native property instances " + failed);
+      }
+    }
+  }   // retryFailed()
+  
+  /**
+   * Waits for RETRY_DELAY. Returns false if the worker is shutting down or was interrupted.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    synchronized (retryLock)
+    {
+      try
+      {
+        if (!closing)
+        {
+          // Waking up early only brings the next round forward.
+          retryLock.wait(RETRY_DELAY);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        return false;
+      }
+      return !closing;
+    }
+  }   // pauseBeforeRetry()
+  
+  /**
+   * Walks the native store and re-reads the wanted instances, or all of them if wanted is null.
+   * Returns the numbers of the instances that failed.
+   */
+  private Set<Integer> readInstances(Set<Integer> wanted)
+  {
+    Set<Integer> failed = new TreeSet<Integer>();
     
     Enumeration names;
     
@@ -74,7 +144,12 @@
     {
       // Each element is an Integer instance number, used to look up both the data type and the
       // name in the native manager.
-      int inst = ((Integer) names.nextElement()).intValue();
+      Integer number = (Integer) names.nextElement();
+      if (wanted != null && !wanted.contains(number))
+      {
+        continue;
+      }
+      int inst = number.intValue();
       
       // re-create the property from the native store
       int cls = NativePropertyManager.getPropertyDataType(inst);
@@ -86,6 +161,7 @@
       }
       catch (PropertyException pe)
       {
+        failed.add(number);
         if (TraceDefaults.isEnabled(LogLevel.DEBUG))
         {
           TraceDefaults.auxService.debug(getClass().getName(), "?", pe.toString());
@@ -93,11 +169,8 @@
       }
     }
     
-    if (TraceDefaults.isEnabled(LogLevel.DEBUG))
-    {
-      TraceDefaults.auxService.debug(getClass().getName(), "?", "<---- notifyNativeChanged");
-    }
-  }   // notifyNativeChanged()
+    return failed;
+  }   // readInstances()
   
   // SystemThread methods
     //
@@ -125,6 +198,12 @@
   @Override
   protected void provokeShutDown()
   {
+    // wake the worker if it is pausing before a retry
+    synchronized (retryLock)
+    {
+      closing = true;
+      retryLock.notifyAll();
+    }
     PropertyManager.messageQueue.close();
   }   // provokeShutDown()
   
@@ -139,4 +218,15 @@
   
   final PropertyManager manager;
   
+  // retry rounds for failed instances, and the pause before each round in milliseconds
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY = 500L;
+  
+  // instances that used up their retries; only touched by the worker thread
+  private final Set<Integer> givenUp = new TreeSet<Integer>();
+  
+  // guards closing, which provokeShutDown sets from another thread
+  private final Object retryLock = new Object();
+  private boolean closing = false;
+  
 }   // PropertyManagerWorker
